Choosing a monthly income in personal mode always closes the screen and returns result code 555, even when the save fails or no reply arrives. The caller then treats a failed change as saved, and a missing reply goes into parsing unchecked. A quick second tap can also send a second save. The screen should close and report 555 only after a successful save. After a failure it should stay open so the user can pick again.

Today a tap in personal mode starts editTask for that row and leaves the list clickable. The callback does not look at the outcome. It passes the reply straight to HandlerHttpResult.handlerBind, toasts bind.getMessage(), calls setResult(555, intent) and finish(). If the server refuses the change, the screen still closes with 555. The caller cannot tell that from a real save. If the reply is null, it goes into handlerBind and the bind it returns is dereferenced. That probably fails inside handlerBind or on bind.getMessage(). IncomesTask in the same file already handles both cases: it checks for null and asks handleFailResult before using the result. editTask skips both checks.

I want editTask's callback to follow the same pattern. A null reply shows a failure toast and returns. A reply that handleFailResult flags also returns. Judging by how IncomesTask leaves its failure branch to that call, handleFailResult probably reports the error itself. In both failure cases the activity stays open, and no 555 goes back. The success path is unchanged: same toast, same result code, same finish. I considered checking a field on Bind instead. But handleFailResult is the judgement this screen already uses for server replies, and I don't want to guess at Bind's fields.

Staying open after a failure means the list has to stay usable, and it also means a save can now be followed by another tap. Right now nothing stops a second tap while a save is in flight, which would post two income changes. So the click handler disables lv_edulist before starting editTask. Both failure branches enable it again. On success the activity finishes, so nothing needs to be restored. I chose disabling the list over a separate busy flag because it needs no new state. A disabled AbsListView does not deliver item clicks. Special mode is untouched.

Two examples. In personal mode, tap the third row and get back a reply that handleFailResult flags. Today the message is toasted, 555 goes back and the screen closes. With the change, no 555 goes back, the list is enabled again and the user stays on the screen. If the reply is null, today handlerBind receives null and the callback probably crashes. With the change, "保存失败" is toasted and the list comes back. One thing still to check is whether AsyncWorker calls callback with null when execute throws. IncomesTask's null branch suggests it does. If it does not, the list would stay disabled after an exception. A test should pin down three things: a failed reply produces no setResult and no finish, a null reply does not crash, and the list is disabled during the request and enabled again after a failure.

The file header says a tap posts the id, toasts, returns 555 and closes. That is now only true on success, so I will correct that sentence too.

@@ -2,8 +2,9 @@
  * Lets the user pick a monthly income from a server list and, when opened with type personal,
  * saves the choice. onCreate reads two intent extras: status, which hides the change-count hint
  * when it equals yanzhen, and type, which decides whether a tap saves. IncomesTask fetches the
- * option lists into member_select and attaches IncomesAdapter. A tap then runs editTask, which
- * posts the row's id, toasts the reply, returns result code 555 and closes. The extras must be
+ * option lists into member_select and attaches IncomesAdapter. A tap then disables the list and
+ * runs editTask, which posts the row's id; only a successful reply is toasted, returns result code
+ * 555 and closes, while a failed or missing reply re-enables the list instead. The extras must be
  * present when onCreate reads them, and member_select must be loaded before any row can be tapped.
  */
 package com.bravavex.survey.activity;
@@ -90,6 +91,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only personal mode starts editTask; no other type value starts a request here.
 				if (type.equals("personal")) {
+					// Block further taps until this save has answered.
+					lv_edulist.setEnabled(false);
 					executeTask(new editTask(position));
 				}else if(type.equals("special")){
 					
@@ -195,6 +198,17 @@
 		@Override
 		public void callback(HttpResult result) {
 			System.out.println("--------------2---"+result);
+			if (result == null) {
+				// No reply: stay on the list so the user can try again.
+				lv_edulist.setEnabled(true);
+				ToastUtil.makeToastInBottom("保存失败", mActivity);
+				return;
+			}
+			if (handleFailResult(result)) {
+				// The server refused the change: report nothing to the caller and keep the list open.
+				lv_edulist.setEnabled(true);
+				return;
+			}
 			Bind bind = HandlerHttpResult.handlerBind(result);
 			ToastUtil.makeToastInBottomL(bind.getMessage(), mActivity);
 			System.out.println("修改保存-----"+result);
